In the baby record reading list, a story the parent has already opened looks exactly like one they have never touched, so with every visit they must remember which ones they have been through. Stories that were opened from this list should show their name, description and cover fainter than the rest. The change should appear as soon as the row is tapped and still be there after the app restarts. Remembering the 200 most recently opened stories is enough. Unopened rows, the card background, the divider, navigation and the logged events must stay as they are.

The row's click handler does two things today: if a story is bound it opens the detail page through `RouterUtil.openKnowledgeDetailWithRefer` with the story's id, and then it logs the `baby_tab` event. Nothing about the tap is kept. The binding side, where the divider is shown or hidden from `data.isLast()`, takes no account of whether this story was ever opened. So the list cannot tell the parent anything about what they have been through, and the cause is simply that the fact is never recorded.

Two pieces are needed: a memory of opened ids, and a visual state derived from it. The only moment this class knows that a story is opened from the list is `onItemClick`, inside the `data != null` branch, so that is where I record it. The event call after that branch runs even when no story is bound, and its comment says so on purpose; I leave it outside and unchanged, and an unbound tap records nothing.

For the memory I consider a flag on `GetRecordHome.Story`, which the row could read next to `isLast()`. The story object probably comes fresh from the home response each time, though, so a flag set on it would be lost on the next load unless the server supplied it too. Keying on the id avoids that. The id is already what the detail page is opened with, so it identifies the story well enough, and I turn it into text with `String.valueOf`, which works whatever type `getId()` returns.

A purely in-memory set would cover scrolling but not a restart, and the mark is most useful the next day. Private `SharedPreferences` are enough for a short list of ids, under their own file name so no existing setting is touched. I prefer one comma-joined string over `putStringSet`, because a string set does not keep order, and I need order to decide which ids to forget. This assumes an id never contains a comma, which is very likely for a record id but worth confirming.

The list must not grow for ever, so it holds 200 ids, oldest first. Opening a story again removes its id and adds it back, which moves it to the newest end. For example, opening 12, then 7, then 12 again stores "7,12", not "12,7,12". With 200 ids stored, opening a new one makes 201 for a moment, and the loop then drops the first, leaving 200. The story that falls off goes back to full opacity the next time it is bound.

The loaded set is a static field, filled on first use. Binding happens while scrolling, and splitting the stored string for each row would be wasteful. It also has to be shared: the adapter creates rows with `new RecordItemReadView(context)`, so several instances exist at once and each must see what another one recorded. Being static with no initialiser also keeps it clear of a trap: an instance field with an initialiser would be reset after the superclass constructor if the base class already does its set-up there, which it probably does. Binding and taps both run on the main thread, so no locking is needed.

For the look I use alpha on the name, the description and the cover. A separate text colour would need a new resource, and it would do nothing for the cover. Fading the whole `layout` would be a single call, but it would also fade the background that `setBackgroundResource` puts on the card, leaving translucent patches between rows. Half opacity on the three pieces of content keeps the card and the divider as they are while making the difference plain.

List rows are normally recycled, so the bind has to set the opacity in both directions. If it only dimmed opened stories, a row that showed opened story 12 and was then reused for unopened story 30 would stay faint. With 12 stored, binding 12 gives 0.5 on the three views and binding 30 gives 1. Today both come out the same, since nothing in the bind depends on having been opened. One thing to check is that `record_item_read` sets no alpha of its own on these views, because the 1 would override it.

The tap handler applies the faded style directly instead of waiting for a rebind. When the parent comes back from the detail page the list may well not bind again, and the row would then look untouched. Marking comes after the router call, so if opening throws, the story is not recorded as opened. The write uses `apply()`, which updates memory at once and saves to disk in the background, so the tap is not held up by storage.

Some limits are acceptable. Stories opened elsewhere in the app do not count, because this row never hears about them. The memory belongs to the device, so two accounts on one phone share it. An empty stored value is safe: `TextUtils.split` returns an empty array for an empty string, so a first start gives an empty set and not one containing a blank id. The views are checked for null before use, in the same way as the divider is.

A test should bind an unopened story and expect alpha 1, tap it and expect 0.5 without a rebind, then bind another story to the same row and expect 1 again. It should also clear the static set to imitate a restart and find the mark still there, and open 201 distinct stories to see that only the first is forgotten. Finally, a tap with no story bound should still log the event and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one story row of the baby record reading list: name, description and an optional cover,
  * with the last row styled to close the card. Tapping the row opens the story's detail page by its
- * id, and the more link opens the family reading list; both log a baby_tab event.
+ * id, and the more link opens the family reading list; both log a baby_tab event. Stories already
+ * opened from this list are drawn fainter, and their ids are remembered across app starts.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,28 @@
 import com.garritro.lib.util.StatisticsUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordItemReadView extends RecordItemBaseView<GetRecordHome.Story> {
+
+    private static final String PREF_NAME = "record_read_opened";
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static final int MAX_OPENED_COUNT = 200;
+
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the opened stories, oldest first. Shared by all rows, loaded on first use and only
+    // touched on the main thread.
+    private static Set<String> openedIds;
 
     private TextView titleTv;
 
@@ -89,6 +112,9 @@
                 // row height stays the same.
                 line.setVisibility(data.isLast() ? View.INVISIBLE : View.VISIBLE);
             }
+
+            // Set for unopened stories too, since a reused row may still be faded.
+            updateOpenedStyle(getOpenedIds().contains(String.valueOf(data.getId())));
         }
     }
 
@@ -96,9 +122,53 @@
     public void onItemClick() {
         if (data != null) {
             RouterUtil.openKnowledgeDetailWithRefer(getContext(), data.getId(), 0, null);
+            markOpened(String.valueOf(data.getId()));
+            // The list may not bind again on return, so the row is faded right away.
+            updateOpenedStyle(true);
         }
         // The click event is logged even when no story is bound.
         StatisticsUtil.onEvent(context, "baby_tab", "共读-单条点击");
+    }
+
+    private void updateOpenedStyle(boolean opened) {
+        // Only the content is faded; the card background and the divider keep their look.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        if (titleTv != null) {
+            titleTv.setAlpha(alpha);
+        }
+
+        if (descTv != null) {
+            descTv.setAlpha(alpha);
+        }
+
+        if (coverIv != null) {
+            coverIv.setAlpha(alpha);
+        }
+    }
+
+    private void markOpened(String id) {
+        Set<String> ids = getOpenedIds();
+        // Removing first moves a story that is opened again to the newest end.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_OPENED_COUNT) {
+            iterator.next();
+            iterator.remove();
+        }
+        getOpenedStorage().edit().putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    private Set<String> getOpenedIds() {
+        if (openedIds == null) {
+            openedIds = new LinkedHashSet<>();
+            Collections.addAll(openedIds, TextUtils.split(getOpenedStorage().getString(KEY_OPENED_IDS, ""), ID_SEPARATOR));
+        }
+        return openedIds;
+    }
+
+    private SharedPreferences getOpenedStorage() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
